`AgreementFinalFragmentArgs` can be read from a Bundle, but it offers no way to produce one. Code that opens the agreement final screen has to fill in the Bundle by hand, repeating the key strings, and it is easy to leave out `ARG_KEYWORD` when there is no keyword, which `fromBundle` rejects.

Add a `toBundle()` method whose result `fromBundle` always accepts and turns back into an equal instance, with or without a keyword. Reading and writing should rely on one definition of each key. `fromBundle` must keep accepting the same bundles and throwing the same exceptions, in the same order and with the same messages.

`fromBundle` is the only link between this class and a Bundle, and it works in one direction. It looks for `ARG_MSISDN`, `ARG_PRODUCT` and `ARG_KEYWORD`, and throws `IllegalArgumentException` when a key is absent or when one of the first two holds null. Nothing in the class writes those keys, so whoever starts the screen probably assembles the Bundle from string literals that have to match the ones here.

The keyword is where a hand-built Bundle is most likely to go wrong. Its value may be null, so a developer could reasonably skip the key when there is nothing to send. `fromBundle`, however, tests `containsKey("ARG_KEYWORD")` and only then reads the value, so an absent key and a key stored with null are treated differently. That rule is known only to the reading side, and the class that knows it is the right place to apply it when writing.

Take a Bundle with `ARG_MSISDN` set to "100" and `ARG_PRODUCT` set to "gold", and no third entry. Today `fromBundle` passes the first two checks, finds no keyword key and throws with the text `Required argument "ARG_KEYWORD" is missing and does not have an android:defaultValue`. It still does that afterwards. The difference is that a caller can build `AgreementFinalFragmentArgs("100", "gold", null)` and call `toBundle()`. That Bundle has all three keys, with null under the last one, and `fromBundle` returns an instance with the same three values.

The important detail in `toBundle()` is that it calls `putString` for the keyword unconditionally. `Bundle.putString` accepts a null value and still records the key, so `containsKey` returns true for it. Wrapping that call in a null check would look tidier but would recreate exactly the failure above, so the comment on the method gives the reason for writing a null. The method returns a new Bundle on each call, which means a caller can add entries to it, or `fromBundle` can set its class loader, without affecting the arguments object.

One alternative is to relax `fromBundle` so that a missing `ARG_KEYWORD` counts as null. I decide against it because it changes which bundles are accepted, and the existing comment says explicitly that every key must be present, even the one whose value may be null. It would also leave callers spelling out the keys themselves. Another option is the `bundleOf` helper from the AndroidX core extensions, but that brings in a dependency this class does not use, only to replace three `putString` calls.

With a writer in place, each key string would appear in both directions as well as inside the exception texts. I therefore put the three keys in private constants in the companion object and use them on both sides. Their values are the same strings as before, so bundles that other code builds with literals keep working. Keeping the constants private avoids widening the public surface beyond the one method that callers need.

The body of `fromBundle` is the other half of the job. It currently nests the three presence checks, so each "missing" exception sits well below the condition it belongs to, and the messages repeat the key names. Two small helpers replace that: `requireKey` throws when a key is absent, and `requireNonNullString` calls it and then throws if `getString` returns null. With the key interpolated into the text, both messages come out exactly as they do today. The keyword goes through `requireKey` only, so a stored null is still passed on to the constructor.

The order of the checks matters and has to survive the rewrite. The msisdn is fully checked, for presence and then for null, before the product is looked at, and the keyword comes last. For a Bundle holding only `ARG_MSISDN` with null, the present code throws `Argument "ARG_MSISDN" is marked as non-null but was passed a null value.` and never reports the missing product. The new code does the same, because the first helper call throws before the second one runs. An integer stored under `ARG_MSISDN` also ends in that message both ways, since `getString` returns null for a value of another type. The class loader assignment stays ahead of every read.

The header comment describes how the class relates to a Bundle, so it should mention the writing direction too. The comment on `fromBundle` also gains a sentence saying that a Bundle from `toBundle` passes all its checks, because that is the guarantee a caller relies on.

A test should pin down the round trip with a keyword such as "promo" and with a null keyword, comparing the result with the original instance. The null case should also assert `containsKey("ARG_KEYWORD")` directly, so that a later null check around that write fails visibly. For reading, I would cover each missing key and each null among the first two, checking the full message. A Bundle with several faults at once, such as an empty one that must report `ARG_MSISDN`, fixes the order. These tests need a real or simulated Android `Bundle`, because a stubbed one would not show how null entries behave.

@@ -2,7 +2,8 @@
  * Holds the three navigation arguments for the agreement final screen and rebuilds them from a
  * Bundle. fromBundle checks the keys ARG_MSISDN, ARG_PRODUCT and ARG_KEYWORD in that order and
  * throws IllegalArgumentException at the first one that is missing. The first two must also hold
- * non-null strings. equals, hashCode and toString all use the three values, so two instances built
+ * non-null strings. toBundle is the reverse: it always writes all three keys, so fromBundle accepts
+ * its result. equals, hashCode and toString all use the three values, so two instances built
  * from the same strings compare equal.
  */
 package unnamed
@@ -21,40 +22,53 @@
     @JvmField val defaultKeyword: String? = ARGKEYWORD
 
     companion object {
+        private const val KEY_MSISDN = "ARG_MSISDN"
+        private const val KEY_PRODUCT = "ARG_PRODUCT"
+        private const val KEY_KEYWORD = "ARG_KEYWORD"
+
         /**
          * Every key must be present, even the one whose value may be null. An empty bundle fails
-         * on ARG_MSISDN before the other keys are looked at.
+         * on ARG_MSISDN before the other keys are looked at. A bundle written by [toBundle] passes
+         * every check.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AgreementFinalFragmentArgs {
             // Sets the bundle's class loader before any get call, so stored values are unpacked
             // with this class's loader.
             bundle.classLoader = AgreementFinalFragmentArgs::class.java.classLoader
-            if (bundle.containsKey("ARG_MSISDN")) {
-                val aRGMSISDN: String?
-                aRGMSISDN = bundle.getString("ARG_MSISDN")
-                if (aRGMSISDN == null) {
-                    throw IllegalArgumentException("Argument \"ARG_MSISDN\" is marked as non-null but was passed a null value.")
-                }
-                if (bundle.containsKey("ARG_PRODUCT")) {
-                    val aRGPRODUCT: String?
-                    aRGPRODUCT = bundle.getString("ARG_PRODUCT")
-                    if (aRGPRODUCT == null) {
-                        throw IllegalArgumentException("Argument \"ARG_PRODUCT\" is marked as non-null but was passed a null value.")
-                    }
-                    // ARG_KEYWORD is the only argument allowed a null value: containsKey must be
-                    // true, but a null from getString is passed on unchanged.
-                    if (bundle.containsKey("ARG_KEYWORD")) {
-                        var aRGKEYWORD: String?
-                        aRGKEYWORD = bundle.getString("ARG_KEYWORD")
-                        return AgreementFinalFragmentArgs(aRGMSISDN, aRGPRODUCT, aRGKEYWORD)
-                    }
-                    throw IllegalArgumentException("Required argument \"ARG_KEYWORD\" is missing and does not have an android:defaultValue")
-                }
-                throw IllegalArgumentException("Required argument \"ARG_PRODUCT\" is missing and does not have an android:defaultValue")
+            val msisdn = requireNonNullString(bundle, KEY_MSISDN)
+            val product = requireNonNullString(bundle, KEY_PRODUCT)
+            // ARG_KEYWORD is the only argument allowed a null value: its key must be present, but a
+            // null from getString is passed on unchanged.
+            requireKey(bundle, KEY_KEYWORD)
+            return AgreementFinalFragmentArgs(msisdn, product, bundle.getString(KEY_KEYWORD))
+        }
+
+        /** Throws if [key] is absent. A key stored with a null value counts as present. */
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            throw IllegalArgumentException("Required argument \"ARG_MSISDN\" is missing and does not have an android:defaultValue")
         }
+
+        /** Returns the string under [key]. Throws if the key is absent or its value is null. */
+        private fun requireNonNullString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+    }
+
+    /**
+     * Writes the three arguments to a new Bundle under the keys [fromBundle] reads. ARG_KEYWORD is
+     * written even when its value is null, because fromBundle rejects a bundle without that key.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_MSISDN, this.ARGMSISDN)
+        result.putString(KEY_PRODUCT, this.ARGPRODUCT)
+        result.putString(KEY_KEYWORD, this.ARGKEYWORD)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
